When older chat messages finish loading, the pull-down header never shows the user the result. The completion and failure texts are written to a label that is still hidden from the loading phase. The header also keeps inviting the user to load more after a conversation has run out of history.

Make the finish message visible. Let a chat screen tell the header how many messages arrived and whether older ones remain, and have the finish and pull prompts reflect that. It must be possible to start afresh for another conversation. Screens that report nothing keep the existing wording.

The header has one label and one spinner, and the state callback decides which of them is on screen. In the Refreshing case the label's text is set and the label is then made GONE, with a comment saying that only the spinner is visible until onFinish hides it. That is a reasonable look for the loading phase, but it leaves the label hidden at the moment when the result has to be announced.

onFinish hides the spinner and puts either "加载完成" or "加载失败" into the label, but it does not touch the label's visibility. The comment below it says the layout waits before closing so that the finish message stays readable. There is nothing to read: the spinner is gone and the label is still GONE, so the header probably sits blank for that pause.

No later state rescues it. The comment at the top of the state switch says that the text set by onFinish stays until None or PullDownToRefresh. Those two cases do make the label visible again, but they first overwrite its text with "下拉开始加载". Take a successful refresh: after Refreshing the label holds "正在加载..." and is GONE, after onFinish(true) it holds "加载完成" and is still GONE, and at None it is VISIBLE with the pull prompt. The user never sees the completion text, and with onFinish(false) the failure text is lost in the same way.

The second gap is about what the header can know. onFinish receives only a success flag, so a load that brings twenty messages and a load that brings none because the conversation is exhausted look identical. The pull and release prompts are fixed strings too, so the header goes on saying "释放加载更多聊天信息" when there is nothing more to load. Only the screen that fetched the page knows better, and it has no way to pass that on.

Both gaps concern the same thing, telling the user what a load brought, so I handle them together. The visibility fix has to come first in any case, because a more detailed finish message would be just as invisible as the present one. In onFinish the label becomes VISIBLE once its text is set, for success and failure alike. I leave the label hidden during Refreshing, since the comment there shows that the spinner-only look is deliberate.

For the report I add one public method, setLoadResult, which takes a count and a hasMore flag. I considered a plain setter for the finish text, but then every screen would compose its own wording and the pull prompts would still not know that the history has ended. Passing the facts keeps the phrasing in the header, next to the other prompts. It also keeps the two values together, so a screen cannot update one and forget the other.

The two values live for different lengths of time. The count describes a single load, so it goes back to zero when Refreshing arrives. Otherwise a screen that reported 20 once and nothing the next time would announce 20 again. The hasMore flag describes the conversation, so it stays until the next report or until resetLoadResult is called, which is meant for a list that switches to another conversation. Without that reset, a chat with plenty of history could inherit the end-of-history prompt of the previous one.

Clearing the count in the Refreshing case relies on that state reaching the header before the screen's refresh listener runs. The library probably works in that order, but it still has to be checked against the version in use, because a screen that answers from a local cache could report synchronously from inside the listener. If the order were the other way round, such a report would lose its number and the message would fall back to the plain wording. The flag would survive, because Refreshing does not touch it.

The finish wording follows from the two values. setLoadResult(20, true) followed by a successful finish gives "已加载20条聊天信息", where today the hidden label would hold "加载完成". setLoadResult(5, false) gives "已加载5条，没有更多聊天信息", and setLoadResult(0, false) gives "没有更多聊天信息". A count of zero or less never produces a number, so a negative value from a careless caller reads like a load without a count. If nothing is reported, the fields hold zero and true and the text is "加载完成", as now, except that it can be seen.

Failure stays separate. When success is false the label says "加载失败" whatever has been reported, because a count next to a failure would mislead. I also do not change the flag there: a failed request says nothing about whether older messages exist, so the next pull shows the same prompt as before the failure.

The prompts need care because a report can arrive at any time, for instance when the first page of a conversation turns out to be the whole of it while the user is already pulling. I therefore remember the last state the layout reported and choose the pull and release texts in one helper, used both by the state callback and by setLoadResult. A report that lands in the middle of a pull corrects the label at once. In any state other than None, PullDownToRefresh and ReleaseToRefresh the helper leaves the label alone, so a late report cannot overwrite a finish message that is on screen.

The remembered state starts as None, which matches a header that has not been pulled yet. The state switch keeps its visibility handling: None and PullDownToRefresh still show the label and hide the spinner, and ReleaseToRefresh still leaves the label's visibility as it was. Only the choice of text moves out of those cases, and with hasMore at its initial true that choice gives exactly the strings used today.

I deliberately do not stop the refresh itself when the history has ended. The header only controls what it says, and whether a pull triggers a request is for the screen and the refresh layout to decide. Letting it through is harmless: the spinner appears, the screen can finish straight away, and the label repeats that nothing is left. It also means that a wrong or outdated flag never locks the user out of trying again.

A test can drive the callbacks directly with a stub layout. It should send Refreshing and then onFinish, and check that the label is VISIBLE with the right text for success and for failure, and that the spinner is GONE. It should check the wording for (20, true), (5, false), (0, false) and no report, and that a second refresh without a report does not repeat the old number. It should also check that after hasMore is false both PullDownToRefresh and ReleaseToRefresh show "没有更多聊天信息", that resetLoadResult brings the usual prompts back, and that a report made during Refreshing leaves the label hidden and its text unchanged.

@@ -2,8 +2,10 @@
  * A pull-down header for a chat list that loads more chat messages, holding a text label and a
  * progress bar inflated from a layout. As the refresh layout reports state changes, onStateChanged
  * sets the prompt for idle, pulling, release and refreshing. onStartAnimator shows the spinner.
- * onFinish hides the spinner, shows a success or failure message and tells the layout how long to
- * wait before springing back. The colour, drag and initialization callbacks do nothing.
+ * onFinish hides the spinner, shows what the load brought and tells the layout how long to wait
+ * before springing back. The chat screen can report each load with setLoadResult, so that the
+ * header says how many messages arrived and whether older ones remain. resetLoadResult starts
+ * over for another conversation. The colour, drag and initialization callbacks do nothing.
  */
 package cn.misalor.studentapp.widget;
 
@@ -32,6 +34,19 @@
     private TextView tv_text;
     private ProgressBar progressBar;
 
+    // Shown instead of the pull and release prompts once the whole conversation is loaded, and as
+    // part of the finish message.
+    private static final String TEXT_NO_MORE = "没有更多聊天信息";
+
+    // The last state the refresh layout reported, so that a new load result can correct a prompt
+    // that is already on screen.
+    private RefreshState currentState = RefreshState.None;
+    // Messages brought by the refresh in progress. Zero means that no number is shown.
+    private int loadedCount = 0;
+    // Whether the conversation still has older messages to load. True until a screen reports
+    // otherwise.
+    private boolean hasMoreHistory = true;
+
     public ChatClassicsHeader2(Context context) {
         this(context, null);
     }
@@ -50,6 +65,60 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Reports what the latest load brought. Call it on the main thread before finishing the
+     * refresh, so that the finish message can use it.
+     * <p>
+     * The count belongs to one refresh and is forgotten when the next one starts. Whether older
+     * messages remain is kept until the next report or {@link #resetLoadResult()}, and also
+     * decides the prompts shown while pulling.
+     *
+     * @param count   number of messages the load added; zero or less shows no number
+     * @param hasMore whether the conversation has older messages that are not loaded yet
+     */
+    public void setLoadResult(int count, boolean hasMore) {
+        loadedCount = count;
+        hasMoreHistory = hasMore;
+        updatePrompt();
+    }
+
+    /**
+     * Forgets everything reported so far. Call it when the list switches to another conversation.
+     */
+    public void resetLoadResult() {
+        setLoadResult(0, true);
+    }
+
+    /**
+     * Sets the label to the prompt that fits the current state and the remaining history.
+     */
+    private void updatePrompt() {
+        switch (currentState) {
+            case None:
+            case PullDownToRefresh:
+                tv_text.setText(hasMoreHistory ? "下拉开始加载" : TEXT_NO_MORE);
+                break;
+            case ReleaseToRefresh:
+                tv_text.setText(hasMoreHistory ? "释放加载更多聊天信息" : TEXT_NO_MORE);
+                break;
+            default:
+                // The other states have no prompt of their own, and the label may be holding the
+                // finish message.
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for a load that succeeded.
+     */
+    private String getFinishText() {
+        if (loadedCount > 0) {
+            String loaded = "已加载" + loadedCount + "条";
+            return hasMoreHistory ? loaded + "聊天信息" : loaded + "，" + TEXT_NO_MORE;
+        }
+        return hasMoreHistory ? "加载完成" : TEXT_NO_MORE;
+    }
+
     @SuppressLint("RestrictedApi")
     @NonNull
     @Override
@@ -97,11 +166,10 @@
 
         progressBar.setVisibility(View.GONE);
 
-        if (success) {
-            tv_text.setText("加载完成");
-        } else {
-            tv_text.setText("加载失败");
-        }
+        // A failed load says nothing about the history, so reported results are left out.
+        tv_text.setText(success ? getFinishText() : "加载失败");
+        // The Refreshing state hid the label, so it has to be brought back for the message.
+        tv_text.setVisibility(View.VISIBLE);
 
         // The layout waits this many milliseconds before closing, so the finish message stays
         // readable.
@@ -111,17 +179,21 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+
+        currentState = newState;
 
         // States not listed here leave both views as they are. For example, the text set by
         // onFinish stays until None or PullDownToRefresh.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tv_text.setText("下拉开始加载");
+                updatePrompt();
                 tv_text.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
             case Refreshing:
+                // A count reported for an earlier load must not show up when this one finishes.
+                loadedCount = 0;
                 tv_text.setText("正在加载...");
                 // The text is set but hidden, so only the spinner is visible until onFinish hides
                 // it.
@@ -129,7 +201,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                tv_text.setText("释放加载更多聊天信息");
+                updatePrompt();
                 // The label's visibility is left as the previous state set it.
                 progressBar.setVisibility(View.GONE);
                 break;
